The preview handler repeats the same "drop the queue head and tell the owner to start the next bean" block in three places: after a stored bitmap, after a failed render, and when startup throws. It also repeats the pause, destroy and release of the renderer twice. Its message codes appear only as bare ten-digit numbers. This makes it easy for one path to drift from the others, and hard to tell which code means what. The handler should read as one clear sequence per outcome. Every message value and every observable behaviour, including the order of operations, must stay exactly as it is today.

The handler has three ways a bean can finish. The first is a preview bitmap arriving under message 1879113848. The second is a render failure under 1879113849. The third is an exception thrown inside `startDecode` before the renderer has even been shown. Each of these runs the same five lines. They check `owner.pendingBeans.size() > 0`, call `removeFirst()`, obtain message 1879113779 from `owner.messenger` and send it. The two message cases then also run the same three-line teardown: `task.onPause()`, `task.onDestroy()`, `task = null`. None of this is wrong today, but it is copy-paste. If someone later changes how the owner is told to move on, they have to find all three copies and change them the same way.

The numeric codes make the duplication worse. `handleMessage` switches on 1879113846 through 1879113850. `startDecode` posts 1879113846 to itself. The owner is poked with 1879113779. The only hint of meaning comes from the short comments above two of the cases. A reader cannot tell at a glance that the literal in `startDecode` is the same "show" code that the switch dispatches to `task.onShow()`, short of comparing digits.

So the work has two halves. The first is naming the codes. The second is pulling each repeated sequence into a small private method that the three outcomes call.

For the codes, I give each value a private static final int at the top of the class. I keep the exact numbers: MSG_HIDE for 1879113847, MSG_SHOW for 1879113846, MSG_PREVIEW_READY for 1879113848, MSG_PREVIEW_FAILED for 1879113849, MSG_CAPTURE for 1879113850, and MSG_OWNER_NEXT for 1879113779. The values have to stay identical. The renderer probably sends the ready, failed and capture codes back to this handler using its own literals. The owner's messenger certainly dispatches on 1879113779. Making the constants private keeps them out of anything other classes might start depending on. Making them public and rewiring the renderer and owner would touch other files, which is out of scope here.

For the queue step, I add a private `advanceQueue()` method. It holds the guarded `removeFirst()` and the send of MSG_OWNER_NEXT, exactly as the three copies have it. The size check stays inside the method rather than moving to the callers, because all three callers need it. For the teardown, I add a private `releaseTask()` method. It runs `onPause`, `onDestroy` and then clears `task`, in the same order as today.

I considered going one step further and folding both into a single "finish" method that advances and then releases. That does not fit all three outcomes. The startup failure in `startDecode` must advance the queue but has no renderer to release: `task` may never have been assigned, or may be a renderer that was built but whose show message was never posted. The ready case is uneven as well. It releases unconditionally, but advances only when the bitmap is non-null. A combined method would need a flag or would change behaviour, so two separate helpers describe the three paths more honestly.

That null-bitmap branch deserves attention, because it is easy to "tidy" by accident. Today a 1879113848 message whose `obj` is null skips the write, the delivery and the queue advance, and then still pauses and destroys the renderer. That leaves the head of `pendingBeans` in place and sends nothing to the owner. This may well be a latent stall, but changing it is not a refactor. So I keep `advanceQueue()` inside the `if (bmp != null)` block and `releaseTask()` outside it. I also say so in the case comment, so the next reader sees that it is deliberate rather than an oversight.

Ordering inside the success path matters too. The existing comment says the disk write comes before delivery, and the queue head is removed only once the bitmap is stored. With the helpers, the sequence is unchanged: `writeToDisk`, then `owner.deliverDrawable` with a fresh `FastBitmapDrawable`, then `advanceQueue()`, then `releaseTask()`. I inline the drawable construction into the `deliverDrawable` call because the local `d` existed only to be passed along. I rewrite the comment so it still matches the code, including the note about a null bitmap.

Here is an example. Say `pendingBeans` holds two beans, A at the head and B. A's renderer posts 1879113848 with a valid bitmap, and A's key is 42. Currently the handler writes entry "42", delivers the drawable for 42, removes A, sends 1879113779 so that `PreviewCache` builds a new handler for B, and then pauses, destroys and nulls A's renderer. After the refactor, the same message matches MSG_PREVIEW_READY and the same calls happen in the same order. The owner still receives what=1879113779, because MSG_OWNER_NEXT has that value. If A instead fails with 1879113849, both versions remove A, post 1879113779 and tear down the renderer.

Second example: `CacheDirs.getPreviewCacheDir` returns null for bean A. Both versions throw the "sdcard unavailable" RuntimeException, print its stack trace, and advance the queue so B gets its turn. Neither version calls any renderer method on this path. If the queue was already empty, the size check means nothing is removed and nothing is sent, both before and after.

A few edge cases stay exactly as they are. If a hide, show or capture message arrives after `task` has been nulled, `task.onHide()` and the others throw a NullPointerException, as they do now. `releaseTask()` would do the same if it were reached twice. I do not add null guards. That would change behaviour the task did not ask for, and it could hide a real sequencing bug in the renderer. The `default` branch still ignores unknown codes.

Only `handleMessage` and `startDecode` change, plus the new helpers and constants. `writeToDisk` and `compressTo` are untouched. `writeToDisk` is public, but its signature and semantics do not move. `startDecode` keeps its package-private final signature, so the `new DiskWriteHandler(this).startDecode(pendingBeans.getFirst())` call in `PreviewCache` compiles and behaves as before. The class header comment still describes the flow correctly, so it needs no change.

A test for this should pin down the contract the refactor must not break. With a stubbed owner, it should send the ready message with a bitmap and check that the write happens before delivery, that exactly one bean is removed, and that exactly one message with what 1879113779 is sent. It should send the ready message with a null bitmap and check that the queue is untouched and no owner message is sent, while the renderer is still destroyed. It should also check that a failed render and a startup exception each advance the queue once, and that the startup exception never touches a renderer.

@@ -24,6 +24,15 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 class DiskWriteHandler extends Handler {
+    /** Codes this handler receives, either from itself or from the renderer it drives. */
+    private static final int MSG_HIDE = 1879113847;
+    private static final int MSG_SHOW = 1879113846;
+    private static final int MSG_PREVIEW_READY = 1879113848;
+    private static final int MSG_PREVIEW_FAILED = 1879113849;
+    private static final int MSG_CAPTURE = 1879113850;
+    /** Code sent to the owner's messenger to start the next pending bean. */
+    private static final int MSG_OWNER_NEXT = 1879113779;
+
     final PreviewCache owner;
     private LayerRendererHost task;
     private LauncherInfoBean bean;
@@ -36,46 +45,31 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1879113847:
+            case MSG_HIDE:
                 task.onHide();
                 break;
-            case 1879113846:
+            case MSG_SHOW:
                 task.onShow();
                 break;
-            // preview bitmap generated
-            case 1879113848:
+            case MSG_PREVIEW_READY:
                 // On success the disk write comes before delivery, and the queue head is removed
-                // only once the bitmap is stored; the renderer is then paused, destroyed and
-                // released.
+                // only once the bitmap is stored; a null bitmap leaves the queue untouched. The
+                // renderer is released in both cases.
                 Bitmap bmp = (Bitmap) msg.obj;
                 if (bmp != null) {
                     int key = owner.getCacheKey(bean);
                     writeToDisk(String.valueOf(key), bmp);
-                    FastBitmapDrawable d = new FastBitmapDrawable(bmp);
-                    owner.deliverDrawable(key, d);
-                    if (owner.pendingBeans.size() > 0) {
-                        owner.pendingBeans.removeFirst();
-                        Message message = owner.messenger.obtainMessageWhat(1879113779);
-                        owner.messenger.sendMessage(message);
-                    }
+                    owner.deliverDrawable(key, new FastBitmapDrawable(bmp));
+                    advanceQueue();
                 }
-                task.onPause();
-                task.onDestroy();
-                task = null;
+                releaseTask();
                 break;
-            // preview generation failed
-            case 1879113849:
+            case MSG_PREVIEW_FAILED:
                 // A failed render still advances the queue, so later beans are not left waiting.
-                if (owner.pendingBeans.size() > 0) {
-                    owner.pendingBeans.removeFirst();
-                    Message message = owner.messenger.obtainMessageWhat(1879113779);
-                    owner.messenger.sendMessage(message);
-                }
-                task.onPause();
-                task.onDestroy();
-                task = null;
+                advanceQueue();
+                releaseTask();
                 break;
-            case 1879113850:
+            case MSG_CAPTURE:
                 task.captureScreen();
                 break;
             default:
@@ -93,7 +87,7 @@
                 throw new RuntimeException("sdcard unavailable");
             }
             task = new LayerRendererHost(owner.host, (ViewGroup) owner.hostView, this, bean);
-            Message msg = obtainMessage(1879113846);
+            Message msg = obtainMessage(MSG_SHOW);
             if (msg != null) {
                 msg.sendToTarget();
             }
@@ -102,12 +96,27 @@
             e.printStackTrace();
             // Advancing the queue here keeps one bean that failed to start from blocking the rest
             // of pendingBeans.
-            if (owner.pendingBeans.size() > 0) {
-                owner.pendingBeans.removeFirst();
-                Message message = owner.messenger.obtainMessageWhat(1879113779);
-                owner.messenger.sendMessage(message);
-            }
+            advanceQueue();
         }
+    }
+
+    /**
+     * Drops the finished bean from the head of the owner's pendingBeans queue and asks the owner
+     * to start the next one. Does nothing when the queue is already empty.
+     */
+    private void advanceQueue() {
+        if (owner.pendingBeans.size() > 0) {
+            owner.pendingBeans.removeFirst();
+            Message message = owner.messenger.obtainMessageWhat(MSG_OWNER_NEXT);
+            owner.messenger.sendMessage(message);
+        }
+    }
+
+    /** Pauses, destroys and releases the renderer for the current bean. */
+    private void releaseTask() {
+        task.onPause();
+        task.onDestroy();
+        task = null;
     }
 
     public void writeToDisk(String key, Bitmap bmp) {
